The home screen greeting is drawn without any regard for the time of day. The pick depends only on chance, so the same pool is used with the same odds at eight in the morning and at eight at night, and a template that says good morning could not be added safely. A caller that knows the user's local hour should be able to pass it and sometimes get a morning, afternoon or evening greeting that fits. Callers that pass no hour must keep exactly the greetings and seeded picks they get today. This makes the greeting feel attentive rather than arbitrary.

The pick in randomDailyGravyGreetingTemplate has one input, a Random. It draws an index below dailyGravyGreetings.size and returns the template at that index, so every template is equally likely whenever the function is called. The only other variable part of the greeting is the name, which formatDailyGravyGreeting inserts. Nothing in this path knows what time it is, so no greeting can depend on it.

That also limits what can be added to the list. If I put "Good morning, {name}!" into dailyGravyGreetings, it would be just as likely at 20:00 as at 08:00, and a wrong greeting is worse than a neutral one. Time-specific templates therefore need to live outside the general list, and the pick has to decide when they are eligible. I leave dailyGravyGreetings itself alone, because it is public and its order determines what a seeded Random returns.

The hour has to come from somewhere, and I want the caller to supply it. Reading the clock inside the pick would change the result for everyone who calls it today, and it would make the function hard to test. The file already treats its other source of variation this way: Random is a parameter with a default. An optional hourOfDay parameter with a null default follows the same pattern, and null means that the general templates alone are used.

I place the new parameter last in both randomDailyGravyGreetingTemplate and randomDailyGravyGreeting. Calls that pass random or displayName by position or by name then still compile and mean the same thing. A callable reference to either function would see a different type, but that is an unlikely way to use a greeting helper, and it is probably enough to search for it once.

The next question is whether a matching hour should replace the general pool or extend it. Replacing it would leave five templates for a whole morning, and the user would soon see them repeat. Extending it keeps the variety and still makes the time of day show up now and then. It also keeps the selection rule as it is: one draw over one list, with every eligible template equally likely. Weighting the time-specific templates more heavily would need a second draw and a ratio that I have no basis for choosing.

For the boundaries I use three ranges: 5..11 for morning, 12..16 for afternoon and 17..22 for evening. These are inclusive, so 11 is still morning, 12 is already afternoon, and 22 is the last evening hour. The hours 23 and 0 to 4 belong to none of them. At that time "good morning" and "good evening" are both doubtful, so the general templates are the safer choice. An hour outside 0 to 23 gets the same treatment, because a mistaken argument should not crash the home screen over a greeting.

A concrete case makes the difference clear. Suppose a test passes a Random whose nextInt(until) always returns until - 1. Today the pick returns the last general template, "Welcome back, {name}. Your journal can meet you where you are.", at any time of day. With the new code and no hour, the extra list is empty, the bound is still dailyGravyGreetings.size, and the result is that same template. With hourOfDay = 8 the bound grows by five, and the pick returns the last morning template, "A fresh page for this morning, {name}.".

The unchanged bound is also what protects seeded picks. When no hour is passed, or when the hour lies outside all three ranges, nextInt is called once with the same argument as before and the general templates keep their indices. When an hour does match, the bound is larger, so the same seed may give a different template than it gives without an hour. That only affects callers that opt in.

Formatting needs no change, because the new templates use the same {name} token. A display name of three spaces is trimmed, falls back to DefaultDisplayName, and turns "Good morning, {name}!" into "Good morning, Friend!". Each new template has to spell the token exactly, since a misspelled one would reach the screen with its braces.

One consequence deserves a comment. The header says that a caller can choose a template once and format it again whenever the name changes. A template chosen with an hour can go stale: a morning greeting held until 15:00 is wrong. The file cannot fix that, because the caller owns the stored template, so the header should advise drawing again when the part of the day changes. The description of the pick must also stop implying that only one list is involved.

The tests should pin the edges of the ranges. Using the Random that returns until - 1, the hours 4, 5, 11, 12, 16, 17, 22 and 23 show each transition, with 4 and 23 giving the last general template. A further test should compare a seeded pick without an hour against dailyGravyGreetings indexed by an equally seeded Random. Finally, a test should call randomDailyGravyGreeting with an hour, because it is easy to accept the parameter there and forget to hand it on to the template pick.

@@ -1,8 +1,11 @@
 /*
- * Supplies the home screen's greeting: a fixed list of templates holding a {name} token, a random
- * pick from that list, and a formatter that swaps in the user's name. Picking and formatting are
+ * Supplies the home screen's greeting: fixed lists of templates holding a {name} token, a random
+ * pick from those lists, and a formatter that swaps in the user's name. Picking and formatting are
  * separate steps, so a caller can choose a template once and format it again whenever the name
  * changes. randomDailyGravyGreeting does both steps in one call.
+ *
+ * A caller that passes the local hour may also get a morning, afternoon or evening template. Such a
+ * template goes stale, so a caller that keeps it should pick again when the part of the day changes.
  */
 package com.obtalix.app.feature.home
 
@@ -17,6 +20,14 @@
  * Fallback used when no name is passed or the passed name is blank after trimming.
  */
 private const val DefaultDisplayName = "Friend"
+
+/**
+ * Local hours, both ends included, in which each set of time-of-day templates may be picked. The
+ * late-night hours are left out on purpose and use the general templates only.
+ */
+private val MorningHours = 5..11
+private val AfternoonHours = 12..16
+private val EveningHours = 17..22
 
 val dailyGravyGreetings: List<String> = listOf(
     "Hi, {name}!",
@@ -71,19 +82,50 @@
     "Welcome back, {name}. Your journal can meet you where you are.",
 )
 
+// These join the general templates only during the matching hours.
+private val morningGreetings: List<String> = listOf(
+    "Good morning, {name}!",
+    "Morning, {name}. No need to rush.",
+    "A soft start to the day, {name}.",
+    "Good morning, {name}. One tiny note is plenty.",
+    "A fresh page for this morning, {name}.",
+)
+
+private val afternoonGreetings: List<String> = listOf(
+    "Good afternoon, {name}!",
+    "A small afternoon pause, {name}.",
+    "Good afternoon, {name}. How is the day treating you?",
+    "Hi, {name}. An afternoon note can be short.",
+    "A calm afternoon to you, {name}.",
+)
+
+private val eveningGreetings: List<String> = listOf(
+    "Good evening, {name}!",
+    "A calm evening to you, {name}.",
+    "Good evening, {name}. One line can sum up the day.",
+    "Evening, {name}. Time to slow down a little.",
+    "The day is winding down, {name}.",
+)
+
 /**
- * Draws an index in 0 until size, so every template is equally likely; passing a seeded Random
- * gives a repeatable pick.
+ * Draws from the general templates plus those that suit hourOfDay (0 to 23, local time). Every
+ * eligible template is equally likely; passing a seeded Random gives a repeatable pick. Without an
+ * hour only the general templates are eligible.
  */
-fun randomDailyGravyGreetingTemplate(random: Random = Random.Default): String {
-    return dailyGravyGreetings[random.nextInt(dailyGravyGreetings.size)]
+fun randomDailyGravyGreetingTemplate(
+    random: Random = Random.Default,
+    hourOfDay: Int? = null,
+): String {
+    val greetings = dailyGravyGreetings + timeOfDayGreetings(hourOfDay)
+    return greetings[random.nextInt(greetings.size)]
 }
 
 fun randomDailyGravyGreeting(
     displayName: String = DefaultDisplayName,
     random: Random = Random.Default,
+    hourOfDay: Int? = null,
 ): String {
-    val template = randomDailyGravyGreetingTemplate(random)
+    val template = randomDailyGravyGreetingTemplate(random, hourOfDay)
     return formatDailyGravyGreeting(template, displayName)
 }
 
@@ -96,3 +138,16 @@
     val cleanName = displayName.trim().ifBlank { DefaultDisplayName }
     return template.replace(DisplayNameToken, cleanName)
 }
+
+/**
+ * Returns the extra templates for the hour, or none when it is null or outside all three ranges.
+ */
+private fun timeOfDayGreetings(hourOfDay: Int?): List<String> {
+    return when (hourOfDay) {
+        null -> emptyList()
+        in MorningHours -> morningGreetings
+        in AfternoonHours -> afternoonGreetings
+        in EveningHours -> eveningGreetings
+        else -> emptyList()
+    }
+}
